The date/time screen always shows both pickers as tabs, even when the caller only wants one kind of date. Callers should be able to ask for only the picker matching the requested date style, with no tab strip, while the Set and Cancel buttons still work.

Today `initTabs` always adds two tabs: the standard picker tagged `TAG_FRG_INSTANT` first, then the simple picker tagged `TAG_FRG_DURATION`. Only after that does it parse `EXTRA_DATE_STYLE` and switch to index 1 for `DateStyle.Duration`. A caller that only makes sense with one style, such as "stay for", cannot hide the other. `getActiveDtPicker` also maps the tab index to a tag by hand: index 0 means instant and anything else means duration. So the lookup is tied to the order in which tabs are added.

I want an optional boolean extra, `EXTRA_SINGLE_STYLE` ("singleStyle"), defaulting to false. When it is set, only the tab that matches the style is added and the tab widget is hidden. To do this, the style has to be parsed before any tab is added, so the `DateStyle.valueOf` and `check.expect` lines move above the tab blocks. Each block becomes conditional: the standard one unless single and Duration, the simple one unless single and not Duration. I am not taking the alternative of keeping both tabs and hiding one indicator. A fragment the user can never reach would still be created and given arguments.

Once one tab can be missing, the index mapping breaks. With single and Duration, the duration tab sits at index 0, and the old code would look up `TAG_FRG_INSTANT`, get null and throw on Set. So `getActiveDtPicker` should ask `getCurrentTabTag()` and pass that straight to `findFragmentByTag`. The file already relies on each fragment's tag being its tab's tag.

Examples. With style Duration and no single flag, two tabs exist and index 1 is current, exactly as before, and the lookup finds "duration". With style Duration and single set, there is one tab at index 0 tagged "duration", no tab is switched, and Set reaches the simple picker. With style not Duration and single set, only the standard tab exists. One visible side effect: when both the style and the target date are missing, the failure now comes from the style parsing first. Both cases were already errors. A test should pin down that Set returns the result from the right fragment in each single case.

@@ -28,6 +28,7 @@
 	public final static String EXTRA_TARGET_DATE_TYPE = "targetDateType";
 	public final static String EXTRA_REFERENCE_DATE = "departureDate";
 	public final static String EXTRA_TARGET_DATE = "targetDate";
+	public final static String EXTRA_SINGLE_STYLE = "singleStyle";
 	
 	public enum TargetDateType {Arrival, Departure};
 	
@@ -62,8 +63,16 @@
 		// R.id.realtabcontent.
 		tabHost.setup(this, getFragmentManager(), R.id.realtabcontent);
 
+		// The tab is selected based on the supplied date style.
+		DateStyle style = DateStyle.valueOf(intent.getStringExtra(EXTRA_DATE_STYLE));
+		check.expect(style != null, "sytle is a required parameter");
+		// With a single style only the matching picker gets a tab.
+		final boolean single = intent.getBooleanExtra(EXTRA_SINGLE_STYLE, false);
+		final boolean duration = (style == DateStyle.Duration);
+
 		// Format A = standard format.
 		//
+		if (!single || !duration)
 		{ Bundle bdl = new Bundle();
 		  bdl.putLong  (EXTRA_TARGET_DATE, getTargetDate());
 		
@@ -73,6 +82,7 @@
 		  
 		// Format B = simple format.
 		//
+		if (!single || duration)
 		{ Bundle bdl = new Bundle();
 		  bdl.putString(EXTRA_TARGET_DATE_TYPE, tdt.toString());
 		  bdl.putLong(  EXTRA_TARGET_DATE, getTargetDate());
@@ -84,12 +94,11 @@
 		  tabHost.addTab(tabHost.newTabSpec(fragment).setIndicator(titles[1]), DtPickerSimple.class, bdl);
 		}
 		
-		// The tab is selected based on the supplied date style.
-		DateStyle style = DateStyle.valueOf(intent.getStringExtra(EXTRA_DATE_STYLE));
-		check.expect(style != null, "sytle is a required parameter");
-
 		// Any other style leaves the first tab, the standard picker, current.
-		if (style == DateStyle.Duration)
+		// A single tab needs no switching and no tab strip.
+		if (single)
+			tabHost.getTabWidget().setVisibility(View.GONE);
+		else if (duration)
 			tabHost.setCurrentTab(1);
 
 	}
@@ -145,17 +154,10 @@
 	}
 	
 	private DtPicker getActiveDtPicker() {
-		// Query the correct fragment.
+		// Query the correct fragment. Each picker carries the tag of its tab, which stays
+		// right whether one or both tabs are present.
 		final FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-		// Index 0 is the instant tab because it was added first; any other index maps to the
-		// duration tab.
-		final int n = tabHost.getCurrentTab();
-		DtPicker frg;
-		if (n == 0)
-			frg = (DtPicker) getFragmentManager().findFragmentByTag(TAG_FRG_INSTANT);
-		else
-			frg = (DtPicker) getFragmentManager().findFragmentByTag(TAG_FRG_DURATION);
-		return frg;
+		return (DtPicker) getFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 	}
 	
 }
